The tick style tag passes its length attribute to the underlying tick style as a parsed length, exactly as written. Pages that build tick lengths from expressions or shared numbers must glue the unit onto every value by hand, and there is no way to give a unit once for the tag. Add an optional unit attribute, `lengthUnit`. When it is set and the length is a bare number, the unit is applied. A length that already carries its own unit is left alone. Pages that do not use the new attribute must behave exactly as they do now.

Today the tag keeps two string attributes, placement and length, and converts them in applyAttributes. The length is handed straight to `new BaseLength(length)` and then to `setBaseLength` on the wrapped TickStyle. The string is used as is. There is no step where the tag can add or adjust a unit, so the page author must write the complete length text every time. That is awkward when the number comes from an expression such as a computed size or a bean property, because the author then needs string concatenation inside the expression just to append the unit.

The gap belongs to this tag alone. It is the tag's job to turn JSP attribute text into the objects TickStyle expects. A default unit for the length is a natural option for that conversion. I want to solve it inside the tag's own conversion code. I do not want to change BaseLength or TickStyle, which other code probably relies on, and the string constructor already does the real parsing.

I will add a third string attribute, lengthUnit, following the file's conventions. It gets a private field next to the others and is cleared in initialize when clearAttributes is true, so pooled tag instances do not carry a unit into a later use. It also gets a getter and setter in the same generated-looking style. The javadoc marks it `@sasattribute tagonly true`, because nothing on TickStyle corresponds to it and it only affects how the tag builds the length. The comment above the fields says "Both values stay as strings", which becomes false once there are three, so I will reword it.

The conversion goes into a small private helper, applyLengthUnit, called from the existing length branch in applyAttributes. When lengthUnit is null, it returns the length untouched. That keeps every existing page byte-for-byte the same, including lengths with surrounding whitespace. When a unit is given, the helper trims the length and checks it against a plain decimal number pattern: an optional sign, digits with an optional fraction, or a leading-dot fraction. Only then does it append the trimmed unit. Anything else is returned exactly as written. That covers lengths that already name a unit, percentages, or whatever other forms BaseLength probably accepts.

I prefer a regular expression over `Double.parseDouble` for the number check. parseDouble also accepts things like "NaN", "Infinity" and trailing "d"/"f" suffixes, and gluing a unit onto those would produce nonsense. The pattern is narrow on purpose: it only fires on values that are clearly bare numbers. I also considered always trimming the length. But that would change what BaseLength receives for current pages that never set a unit, and the task is explicit that those must not change.

Four examples. With length="12" and no lengthUnit, the helper returns "12" and TickStyle gets `new BaseLength("12")`, as it does today. With length="12" and lengthUnit="pt", the present code ignores the unit, since no such attribute exists, while the new code builds `new BaseLength("12pt")`. With length="12px" and lengthUnit="pt", the value is not a bare number, so "12px" goes through unchanged. With length=" 1.5 " and lengthUnit=" mm ", the result is "1.5mm".

There are some edge cases. An empty lengthUnit appends nothing, so a bare number goes through trimmed, which is harmless. If lengthUnit is set but length is absent, the existing `length != null` guard still skips setBaseLength entirely, so the unit alone has no effect. Placement handling and doStartTag are untouched. The subclass MajorTickStyleTag inherits the attribute automatically. The tag library descriptor probably needs a matching attribute entry for lengthUnit before pages can use it, and that still has to be checked outside this class.

A test should pin down a few things. A bare integer and a bare decimal both receive the unit. A value already carrying a unit is passed through unchanged. With no lengthUnit, the exact original string, whitespace included, reaches BaseLength. After `initialize(true)`, a reused tag instance no longer applies a previously set unit.

@@ -15,10 +15,12 @@
 public class BaseTickStyleTag extends BaseBodyTag
 {
 	/**
-	 * Both values stay as strings until applyAttributes converts them.
+	 * All values stay as strings until applyAttributes converts them.
+	 * lengthUnit is appended to a bare numeric length before it is parsed.
 	 */
 	private String placement;
 	private String length;
+	private String lengthUnit;
 
 	private TickStyle underlyingObject;
 
@@ -32,6 +34,7 @@
 		{
 			placement = null;
 			length = null;
+			lengthUnit = null;
 		}
 		underlyingObject = null;
 	}
@@ -50,6 +53,17 @@
 	public String getLength()
 	{
 		return length;
+	}
+
+	/**
+	* Gets the result of the lengthUnit attribute.
+	* @return Object of type String.
+	* @see #getLength
+	* @sasattribute tagonly true
+	*/
+	public String getLengthUnit()
+	{
+		return lengthUnit;
 	}
 
 	/**
@@ -75,6 +89,17 @@
 	}
 
 	/**
+	* Sets the value of the lengthUnit attribute.
+	* @param value Object of type String.
+	* @see #setLength
+	* @sasattribute tagonly true
+	*/
+	public void setLengthUnit( String value )
+	{
+		lengthUnit = value;
+	}
+
+	/**
 	* Sets the value of the placement attribute.
 	* @param value Object of type String.
 	* @see com.ralnoro.graphics.components.TickStyle#setPlacement
@@ -94,9 +119,23 @@
 			underlyingObject.setPlacement(com.ralnoro.graphics.components.TickStyle.PLACEMENT.valueOfJSPAttribute(placement));
 		}
 		if (length != null){
-			// The length attribute goes to setBaseLength as a BaseLength parsed from the string.
-			underlyingObject.setBaseLength(new BaseLength(length));
+			// The length attribute goes to setBaseLength as a BaseLength parsed from the string;
+			// a bare number picks up lengthUnit first when one is given.
+			underlyingObject.setBaseLength(new BaseLength(applyLengthUnit(length)));
 		}
+	}
+
+	/**
+	 * Appends lengthUnit to a value that is only a number; any other value is returned unchanged.
+	 */
+	private String applyLengthUnit(String value)
+	{
+		if (lengthUnit == null)
+			return value;
+		String trimmed = value.trim();
+		if (trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return trimmed + lengthUnit.trim();
+		return value;
 	}
 
 	/**
